The student picker does more list work than each action needs. Typing a keyword updates the list once per matching student, even when the visible matches have not changed. Ticking one student, or removing a chip, redraws the whole list. Loading a class rescans the already chosen students for every row. In large classes this cost lands on the UI thread while the teacher types or taps. Each action should cost only what it changes, with the same matches, ticks, chips and returned result. Keeping the scroll position and showing brief default item animations are both acceptable.

The picker has three paths that run on the UI thread while someone is using it: the keyword filter, the tap on a row or chip, and the flagging of rows when a class arrives. Each one gives the right result today, but each does work proportional to something larger than what changed. I want to tighten these three and leave what the screen decides alone.

The filter is the hottest, since it runs on every edit of the keyword. For a non-empty keyword it clears the adapter and then calls the adapter's add once for each student whose name contains the keyword. Each add very probably sends its own insert notification, because that is how such adapter methods normally work. So the number of updates grows with the number of matches, and it is highest on the first letter, when the match set is widest.

Take a class of 30 students where 12 names contain "王". Under the present lines, typing that character makes one clear call and twelve add calls. If the next character gives "王小" and the same 12 still match, the adapter is emptied and refilled with another thirteen calls to show exactly what was already there. With the matches gathered in a plain list first, the first keystroke makes one clear and one addAll, and the second makes neither.

That second saving comes from comparing the gathered matches with the adapter's current data before touching it. List equality checks order and elements, and the filter hands over the same student objects that sit in mStudentList, so equal lists mean the same rows are on show. Tick changes do not depend on the filter for a redraw, because the tap handlers notify the affected row themselves. Skipping the refill also leaves the scroll position alone, which seems kinder to someone typing.

If nothing matches, the present code clears the adapter and adds nothing. I keep that exactly: when matches is empty and rows are on show, the adapter is cleared and addAll is not called, so I need no assumption about how it treats an empty list. The empty-keyword branch stays as it is, since it already hands over the whole list in one call.

For the row tap, one student's isSelect flips and then notifyDataSetChanged invalidates every row. Each visible row is bound again, which probably includes its icon. The handler already has the position, so notifying that single item is enough. One trap is that the click position indexes the data, while notifyItemChanged expects an adapter position that includes headers. I don't know whether the recycler helper ever installs a header, so a small notifyRowChanged method adds getHeaderLayoutCount, which is correct either way.

Removing a chip needs a little more care. The handler finds the student in mStudentList, which is the unfiltered list, so the index there is not necessarily the index on screen. I look the student up in the adapter's data instead. Suppose the keyword leaves rows A and C on show out of A, B, C. Removing C's chip finds C at 1 in the adapter's data, although it sits at 2 in the full list, and redraws that row. Removing B's chip finds -1, so only the flag changes, and B is bound with the cleared flag when the filter next shows it.

Unticking a row also goes through remove, which today deletes the chip from the adapter's list by hand and then refreshes the whole strip. An indexed loop can call the adapter's own remove with the position, so the adapter learns which chip left. It still breaks after the first match, so exactly one chip goes. The old comment warned about modifying the list inside a for-each; with an index that hazard is gone, so the comment has to change too.

The class load is less frequent but is the clearest case of repeated work. For each row the present code reads the dropdown label, then walks the pre-chosen list, then walks the strip. With 40 students, 4 pre-chosen and 5 picked, a row that matches nothing costs 9 string comparisons, so the load can cost up to 360. Collecting the ids into two hash sets first takes 9 insertions, and each row then needs two lookups. The class name is the same for the whole response, so it is read once.

I considered keeping the pre-chosen ids in a field for the life of the screen, but building them per load is cheap and leaves no second copy of that state to keep in step. Flags are still only raised, never set to false, so whatever a fresh row arrives with is preserved as before. The live form passes its own person list in, which can include a teacher entry; that entry's id simply goes into the set and matters only if a row carries the same one.

What people may notice is cosmetic. Single-item notifications let the default item animator run, so a ticked row may fade briefly and a chip removed by unticking may slide out instead of vanishing. I looked at passing a payload to suppress the fade, but some versions of this adapter library route payloads to a separate hook that does nothing unless overridden, and the tick might then never be redrawn. A short fade is the safer trade.

A test should pin the behaviour first: filtering shows the same names in the same order, a keyword without matches empties the list, and picked students come back with the same fields. An adapter data observer can then check the cost: one changed item for a tap, no events when a longer keyword leaves the matches alone, and no events on the student list when the removed chip's row is filtered out. A reload with both a pre-chosen and a picked student should still raise isPreSelect on one and isSelect on the other.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -189,11 +191,11 @@
                     // so a picked student keeps its own class after the user switches class.
                     mLiveAddStudentSelectedAdapter.add(new M_LiveStudent(student.objectId, student.name, student.icon, mTvLiveAddStudentClass.getText().toString(), mClassId, ROLE_STUDENT));
                 }
-                // The flag flips only after the strip was updated, so the two stay in step; the
-                // full notify redraws the row's checked state.
+                // The flag flips only after the strip was updated, so the two stay in step; only
+                // the tapped row is redrawn, because no other row's state changed.
                 student.isSelect = !student.isSelect;
                 changePostButton();
-                mLiveAddStudentAdapter.notifyDataSetChanged();
+                notifyRowChanged(position);
             }
         });
         mRvLiveAddStudentList.setAdapter(mLiveAddStudentAdapter);
@@ -212,7 +214,11 @@
                 for (RE_Student.Student student : mStudentList) {
                     if (userId.equals(student.objectId)) {
                         student.isSelect = false;
-                        mLiveAddStudentAdapter.notifyDataSetChanged();
+                        // A row hidden by the keyword filter has nothing on screen to redraw.
+                        int row = mLiveAddStudentAdapter.getData().indexOf(student);
+                        if (row >= 0) {
+                            notifyRowChanged(row);
+                        }
                         break;
                     }
                 }
@@ -274,10 +280,19 @@
         } else {
             // With no loaded students the adapter is left as it is.
             if (mStudentList != null && mStudentList.size() > 0) {
-                mLiveAddStudentAdapter.clear();
+                // Matches are gathered before the adapter is touched and handed over together, so
+                // the number of list updates does not grow with the number of matches.
+                List<RE_Student.Student> matches = new ArrayList<>();
                 for (RE_Student.Student s : mStudentList) {
                     if (s.name.contains(keyword)) {
-                        mLiveAddStudentAdapter.add(s);
+                        matches.add(s);
+                    }
+                }
+                // A longer keyword often narrows nothing; the rows on show then stay untouched.
+                if (!matches.equals(mLiveAddStudentAdapter.getData())) {
+                    mLiveAddStudentAdapter.clear();
+                    if (!matches.isEmpty()) {
+                        mLiveAddStudentAdapter.addAll(matches);
                     }
                 }
             }
@@ -296,25 +311,22 @@
             @Override
             public void onReqSuccess(RE_Student response) {
 
-                // Each fresh row gets its flags recomputed by matching objectId against the
-                // pre-chosen list and the current strip, so picks survive class switches and
+                // The class name is taken from the dropdown label at load time. It and the two id
+                // sets are the same for every row, so they are worked out once per load.
+                String className = mTvLiveAddStudentClass.getText().toString();
+                Set<String> preChosenIds = collectUserIds(mStudentsPreChosen);
+                Set<String> selectedIds = collectUserIds(mLiveAddStudentSelectedAdapter.getData());
+                // Each fresh row gets its flags recomputed by looking its objectId up among the
+                // pre-chosen students and the current strip, so picks survive class switches and
                 // reloads.
                 for (RE_Student.Student item : response.wrapper) {
-                    // The class name is taken from the dropdown label at load time.
-                    item.className = mTvLiveAddStudentClass.getText().toString();
-                    for (M_LiveStudent stu : mStudentsPreChosen) {
-                        if (item.objectId.equals(stu.userId)) {
-                            item.isPreSelect = true;
-                            break;
-                        }
-                    }
-                    for (M_LiveStudent stu : mLiveAddStudentSelectedAdapter.getData()) {
-                        if (item.objectId.equals(stu.userId)) {
-                            item.isSelect = true;
-                            break;
-                        }
-                    }
-
+                    item.className = className;
+                    if (preChosenIds.contains(item.objectId)) {
+                        item.isPreSelect = true;
+                    }
+                    if (selectedIds.contains(item.objectId)) {
+                        item.isSelect = true;
+                    }
                 }
                 // Stored before handing off to the helper, so the keyword filter and chip removal
                 // work on this class's rows.
@@ -326,16 +338,32 @@
 
 
     private void remove(String userId) {
-        // Stops at the first match, because continuing the for-each after removing from the list
-        // it iterates would throw ConcurrentModificationException.
-        for (M_LiveStudent stu : mLiveAddStudentSelectedAdapter.getData()) {
-            if (userId.equals(stu.userId)) {
-                mLiveAddStudentSelectedAdapter.getData().remove(stu);
-                mLiveAddStudentSelectedAdapter.notifyDataSetChanged();
+        // Removes by position, so the adapter knows which chip left and need not refresh the
+        // whole strip. Stops at the first match.
+        List<M_LiveStudent> selected = mLiveAddStudentSelectedAdapter.getData();
+        for (int i = 0; i < selected.size(); i++) {
+            if (userId.equals(selected.get(i).userId)) {
+                mLiveAddStudentSelectedAdapter.remove(i);
                 break;
             }
         }
-
+    }
+
+    /**
+     * Redraws a single row of the student list.
+     *
+     * @param dataPosition index into the adapter's data, headers not counted
+     */
+    private void notifyRowChanged(int dataPosition) {
+        mLiveAddStudentAdapter.notifyItemChanged(dataPosition + mLiveAddStudentAdapter.getHeaderLayoutCount());
+    }
+
+    private Set<String> collectUserIds(List<M_LiveStudent> students) {
+        Set<String> userIds = new HashSet<>();
+        for (M_LiveStudent stu : students) {
+            userIds.add(stu.userId);
+        }
+        return userIds;
     }
 
     @Override
